After a leader is successfully changed, the leader screen stays open, so the user has to leave it before the caller receives the result. Callers of createIntent should be able to ask for the screen to close itself after a successful change. Existing callers must keep today's behaviour.

On success the callback calls setResult with the new cardName under "LEADER", rebuilds the list through listener.onItemSelected, and then calls activity.onUpdateDismissed(). Nothing on that path calls finish(). Android delivers an activity result only once the activity finishes, so the caller learns about the new leader only when the user goes back. That suits someone browsing the list, but it costs an extra step when the caller wants just one choice. createIntent accepts only a context and a group id, so a caller has no way to ask for anything else.

I make this a choice of the caller and carry it in the intent, the same way "GROUP" already travels. Closing after every success would be simpler, but GroupSettingFragment starts this screen with two arguments and should see no difference. A defaulted Boolean parameter keeps that call compiling, and @JvmOverloads keeps a two-argument overload for any Java code that calls it. The only thing that changes for such callers is that their intent carries one more extra, set to false. An intent built without createIntent also reads as false, because that is the default passed to getBooleanExtra.

With createIntent(context, 7), a successful change sets the result, rebuilds the list and leaves the screen open, both now and afterwards. With createIntent(context, 7, true), which does not compile today, the same steps run and the activity then finishes, so the caller receives RESULT_OK with "LEADER" at once. I put finish() last, so that the result is already set and the update is dismissed before the screen closes. The list rebuild is wasted work when the screen is closing, but keeping it means both modes share one success path.

The check belongs only in onLeaderChosen, so a rejected change does not close the screen because of this option. Tests should pin down that the activity is finishing after a success with the option on, that it is not finishing with the option off or the extra absent, and that the "LEADER" result is the same in both modes.

@@ -36,11 +36,22 @@
         /**
          * Puts the group id under "GROUP", the key readGroupExtra reads back; an intent built some
          * other way, without that extra, gives group 0.
-         */
-        fun createIntent(context: Context, groupId: Int): Intent {
+         *
+         * @param finishWhenChosen: true to close the screen after a leader has been set
+         * successfully, false to keep it open with the rebuilt list
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, groupId: Int, finishWhenChosen: Boolean = false): Intent {
             return Intent(context, LeaderSettingActivity::class.java)
                 .putExtra("GROUP", groupId)
+                .putExtra("FINISH_WHEN_CHOSEN", finishWhenChosen)
         }
+
+        /**
+         * get the finish option from the extra; off when the intent does not carry it
+         */
+        private fun readFinishExtra(activity: LeaderSettingActivity) =
+            activity.intent.getBooleanExtra("FINISH_WHEN_CHOSEN", false)
 
         /**
          * get the request manager
@@ -173,6 +184,10 @@
                             activity.setResult(Activity.RESULT_OK, Intent().putExtra("LEADER", leader.cardName))
                             listener.onItemSelected(item, holder)
                             activity.onUpdateDismissed()
+                            // Last, so the result is set and the update dismissed before closing.
+                            if (readFinishExtra(activity)) {
+                                activity.finish()
+                            }
                         }
 
                         /**
